The share and edit buttons wired to this click listener fail silently. If the video list's adapter isn't ready, the share button does nothing. A selected path pointing at a file that no longer exists still goes into the share with no trace. A detached fragment makes the click throw without saying which path was being handled. The favorites edit button ignores clicks unless exactly one item is selected, and nothing records why.

Each of these outcomes should leave a log entry explaining what happened. What the user sees, and every existing exception and share content, must stay exactly as it is.

The listener handles three kinds of click by action code. Code 0 comes from the local video list's share button. It takes the adapter's selected items as path strings, wraps each in a File, and turns each into a URI using the fragment's requireContext. It then passes the list to DownloadMediaUtils.shareFiles with getContext. Code 1 comes from the favorites screen. It opens an EditFavoriteDialog, but only when the adapter's selectedItems map holds exactly one entry. Any other code hands the target and view to PNAPIContentInfoView.a. None of these paths writes a log line. When a click "does nothing", nobody can tell which branch ran or why.

The silent outcomes are easy to list from the code. In action 0, a null adapter makes the whole block skip with no trace. An empty selection still reaches shareFiles with an empty list. A path whose file is gone still gets a URI, so the failure only shows up later in whichever app receives the share. If the fragment is detached, requireContext throws an IllegalStateException from inside the loop, and the stack trace says nothing about which path was being processed. In action 1, a selection of zero or several favorites makes the click a no-op with no explanation. In the default branch, nothing records which action code was forwarded.

I want each of these outcomes to produce a log entry through android.util.Log under one tag for the class. I'll add a private static final TAG constant. It is private, so nothing outside the class depends on it, and both callers keep constructing the listener as they do now. The import goes next to the other android imports in alphabetical order, together with android.content.Context, which I need for the next point.

For the detached-fragment case I considered wrapping the whole getFileUri call in a try/catch. But then an IllegalStateException thrown by SystemUtils.getFileUri itself would be mislabelled as a detached fragment. So I'll pull requireContext into its own statement that assigns a local Context, wrap only that call, log the path and the exception, and rethrow the same exception object. The type, message and point of failure stay what they are today. The following getFileUri call receives exactly the context it received before. The existing comment about requireContext versus getContext stays true, and I'll extend it to say the failure is logged and rethrown.

For a missing file, the tempting fix is to skip it. That would change what gets shared, which this task must not do. So the existence check is purely diagnostic: it warns with the path and then builds the URI exactly as before. The check runs before requireContext, and File.exists never throws for an ordinary path, so the order of side effects that matter doesn't change. I'll note in a comment that the URI is still built on purpose, so a later reader doesn't "fix" it into a filter.

The null adapter gets an else branch on the existing `if (adapter != null)` with a warning. The empty list gets a warning just before shareFiles. shareFiles is still called with the same arguments. I'll also log the selection count at debug level when the loop starts, so a share of N files can be matched against the warnings that follow.

For favorites, I'll add a separate check before the existing `if (selectedItems.size() == 1)`. It logs at debug level with the actual size whenever the size is not one. Keeping it separate avoids restructuring the nested dialog code, and the original condition stays untouched. The comment above it claims the click is "without effect" for none or several selections. That stays true for the UI, but I'll reword it to mention the log entry. I deliberately don't log the favorite's content, since it may be whatever a scanned code contained. The label fallback stays as it is. The default branch gets one debug line naming the action code before the forwarding call.

Take two examples. Suppose the selection is "/storage/v/a.mp4" (present) and "/storage/v/b.mp4" (deleted). Today both URIs are built, shareFiles receives a list of two, and nothing is logged. Afterwards the same two URIs go to shareFiles, and the log shows "Sharing 2 selected file(s)" followed by "Selected file does not exist: /storage/v/b.mp4". Now suppose the favorites adapter has three selected entries. Today the click returns silently. Afterwards it still returns without a dialog, and the log reads "Edit favorite needs exactly one selection, found 3".

There are a few edge cases. An empty selection never enters the loop, so requireContext is never called. In that case getContext can be null when shareFiles runs, exactly as today, and the empty-list warning makes that situation visible. A path string that is empty still gets a File and an existence check. File("") reports false from exists, so it is warned about, which is accurate. The rethrow keeps IllegalStateException propagating to the framework, so crash reporting still sees the same exception, now preceded by a log line carrying the path.

A test should pin down that action 0 with a missing file still passes that file's URI to shareFiles and emits a warning. It should check that a detached fragment with a non-empty selection still throws the same IllegalStateException. It should also check that action 1 with zero or two selections opens no dialog and logs the count. Under Robolectric, ShadowLog can assert the messages under the class tag.

@@ -6,9 +6,11 @@
  */
 package app.download.ui;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.ads.adapter.SelectableAdapter;
@@ -27,6 +29,8 @@
 import net.pubnative.lite.sdk.views.PNAPIContentInfoView;
 
 public final class FileShareClickListener implements View.OnClickListener {
+
+    private static final String TAG = "FileShareClickListener";
 
     public final int action;
     public final Object target;
@@ -54,18 +58,52 @@
                     // URI built with the fragment's context, keeping the selection's order.
                     ArrayList paths = adapter.getSelectedItems();
                     ArrayList<Uri> uris = new ArrayList<>();
+                    Log.d(TAG, "Sharing " + paths.size() + " selected file(s)");
 
                     for (int i = 0; i < paths.size(); i++) {
 
                         String path = (String) paths.get(i);
                         File file = new File(path);
+
+                        // A missing file still gets its URI so the share keeps the same contents;
+                        // the warning only records that the receiving app may fail to open it.
+                        if (!file.exists()) {
+
+                            Log.w(TAG, "Selected file does not exist: " + path);
+
+                        }
+
                         // requireContext throws if the fragment is detached, whereas the
-                        // getContext call below returns null in that case.
-                        uris.add(SystemUtils.getFileUri(fragment.requireContext(), file));
+                        // getContext call below returns null in that case. The failure is logged
+                        // with the path being handled and then rethrown unchanged.
+                        Context context;
+
+                        try {
+
+                            context = fragment.requireContext();
+
+                        } catch (IllegalStateException e) {
+
+                            Log.e(TAG, "Cannot build a URI for " + path + ": fragment is detached", e);
+                            throw e;
+
+                        }
+
+                        uris.add(SystemUtils.getFileUri(context, file));
+
+                    }
+
+                    if (uris.isEmpty()) {
+
+                        Log.w(TAG, "No files selected; opening share with an empty list");
 
                     }
 
                     DownloadMediaUtils.shareFiles(fragment.getContext(), uris);
+
+                } else {
+
+                    Log.w(TAG, "Share clicked before the video list adapter was set; nothing shared");
 
                 }
 
@@ -77,7 +115,13 @@
                 HashMap selectedItems = activity.adapter.selectedItems;
 
                 // The dialog opens only when exactly one favorite is selected; none or several
-                // leave the click without effect.
+                // leave the click without effect apart from a debug log entry naming the count.
+                if (selectedItems.size() != 1) {
+
+                    Log.d(TAG, "Edit favorite needs exactly one selection, found " + selectedItems.size());
+
+                }
+
                 if (selectedItems.size() == 1) {
 
                     Iterator iterator = selectedItems.values().iterator();
@@ -108,6 +152,7 @@
             }
             default:
 
+                Log.d(TAG, "Action " + action + " forwarded to the content info view");
                 PNAPIContentInfoView.a((PNAPIContentInfoView) target, view);
                 return;
 
